Rebuilding a comment from a Parcel never fails loudly. If the parcel runs out before all fields are read, the missing ints quietly come back as 0 and the missing strings as null. The result is a half-empty comment that breaks later and far from the cause. Reading should stop with a clear error that names the field where the data ran out.

The Parcel constructor reads five ints and seven Strings in a fixed order. It never checks whether the parcel still holds data. On Android, readInt on an exhausted parcel returns 0 and readString returns null; neither throws. A parcel that is truncated therefore produces a DynamicComment that looks valid. So does one written by an older writeToParcel with fewer fields, or one where an earlier object in the same parcel consumed too much. Its ids are 0 and its nickname and content are null. The adapter calls comment.getNickName().length() when it builds the comment text, so such an object probably ends as a NullPointerException in the UI. Nothing at that point tells anyone that the parcel was at fault.

I want the failure to happen at the read and to say which field could not be read. Every int takes four bytes, and every String starts with a four-byte length, which is -1 for null. So any field read needs at least four bytes left, and in.dataAvail() < 4 is a safe test before each read. I route each read through two small static helpers, readInt(in, field) and readString(in, field), which call a shared check. The check throws android.os.BadParcelableException, the platform's own exception for unreadable parcelables. Its message names the field and gives dataPosition and dataSize. The constructor keeps exactly the same read order, and the field names only feed the message, so writeToParcel and the parcel layout stay the same. I considered one up-front check of the total size instead. It cannot work: the Strings have variable length, so no minimum byte count proves that all twelve fields are present.

This test has a clear limit. When a comment sits inside a larger parcel, as in the typed list that DynamicItem reads, dataAvail counts the bytes that follow as well. A misaligned read in the middle of such a parcel is not caught. Only running off the end is. A String whose length prefix is present but whose characters are cut off still goes through readString unchanged. Valid parcels behave exactly as today, because the check passes before every read.

Take a parcel that holds only the three leading ints, with its position reset to 0. Today the constructor returns a comment with those three ids, null for nickName through createTime, 0 for type and replyUserId, and null for replyUserName. With the new lines, the fourth read finds 0 bytes available. It throws BadParcelableException with "DynamicComment parcel ends before nickName (position 12 of 12)". A full parcel produced by writeToParcel still round-trips to identical field values.

A test should write a full comment, read it back and compare every field. It should then write only a prefix of the fields, for example the three ints, and expect BadParcelableException with the next field's name in the message. An empty parcel should fail on commentID.

@@ -7,6 +7,7 @@
  */
 package com.norvetra.friendcircle.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,21 +50,43 @@
 
 	/**
 	 * A Parcel has no field names, so each read takes the next value; swapping two reads of the
-	 * same kind silently swaps their values.
+	 * same kind silently swaps their values. Running out of data throws BadParcelableException
+	 * naming the field that could not be read.
 	 */
 	public DynamicComment(Parcel in) {
-		commentID = in.readInt();
-		dynamicID = in.readInt();
-		userID = in.readInt();
-		nickName = in.readString();
-		userHeadURL = in.readString();
-		content = in.readString();
-		voiceURL = in.readString();
-		voiceDuration = in.readString();
-		createTime = in.readString();
-		type = in.readInt();
-		replyUserId = in.readInt();
-		replyUserName = in.readString();
+		commentID = readInt(in, "commentID");
+		dynamicID = readInt(in, "dynamicID");
+		userID = readInt(in, "userID");
+		nickName = readString(in, "nickName");
+		userHeadURL = readString(in, "userHeadURL");
+		content = readString(in, "content");
+		voiceURL = readString(in, "voiceURL");
+		voiceDuration = readString(in, "voiceDuration");
+		createTime = readString(in, "createTime");
+		type = readInt(in, "type");
+		replyUserId = readInt(in, "replyUserId");
+		replyUserName = readString(in, "replyUserName");
+	}
+
+	private static int readInt(Parcel in, String field) {
+		requireData(in, field);
+		return in.readInt();
+	}
+
+	private static String readString(Parcel in, String field) {
+		requireData(in, field);
+		return in.readString();
+	}
+
+	/**
+	 * An int, or the length prefix of a String, takes four bytes; with fewer left the read would
+	 * quietly yield 0 or null instead of failing.
+	 */
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("DynamicComment parcel ends before " + field
+					+ " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+		}
 	}
 
 	public int getCommentID() {
